When this dispatcher fails, the failure says almost nothing. A kind handed arguments of the wrong type throws a bare ClassCastException that names neither the kind nor what was passed. With dozens of kinds sharing one class, that is hard to trace. The context-state kind overruns its arrays with an index and nothing else. A kind number outside the known range quietly runs the last settings update. Failures should name the kind and the runtime types of the arguments. Array overruns should say which array and how large it is. Unknown kinds should be reported when the object is built. Results and exception types must not change.

The class routes every call through a single `invoke` whose body is a switch on `kind`. Each case starts by casting `obj` and `obj2` to the types that body expects. The header comment already states the consequence: a kind paired with the wrong argument types fails with a ClassCastException. The comment on case 26 says the same for its `Long` unboxing. The trouble is not that the exception is thrown. It is that nothing in it connects the failure to this dispatcher. The JVM message names the two classes involved in the cast. It does not say which kind was running or what the other argument was. Every instance of this class shows the same `invoke` frame in the trace, so that frame does not tell the reader which of the thirty bodies failed either.

The most useful diagnostic is therefore a ClassCastException that names the kind and the runtime classes of both arguments. It keeps the original exception as its cause, so the JVM's own message and stack are still there. I want the exception type unchanged, because the header comment and case 26 promise a ClassCastException, and any caller that catches it must keep working. Wrapping it in some other unchecked type would break that promise.

There are two ways to get the kind into every cast failure. One is to annotate each case separately. The other is to catch at one point around the whole switch. Per-case handling would touch thirty bodies and would be easy to get out of step. Wrapping the existing switch in a try block means re-indenting the whole method. The clean option is to turn the current method into a private `dispatch` with the same body and parameters. The public `invoke` then keeps the `@Override` and the `final` modifier, calls `dispatch`, and catches ClassCastException there. The switch stays byte for byte as it is, apart from case 20. `Object obj3 = obj;` and every case now sit in `dispatch`.

The catch builds a message of the form "DispatchLambda5 kind N got (type1, type2): original message". A small static helper writes `null` for null arguments and the class name otherwise. It then creates a new ClassCastException with that message and sets the caught one as its cause through `initCause`, since ClassCastException has no constructor that takes a cause. I do not log inside the catch. Logging and rethrowing would report the same failure twice, and the caller still gets everything in the message.

The catch also covers casts that fail deeper down, for example inside `SaverUtils.save` or a composable screen called from cases 11 and 12. Those still come out as ClassCastException with the original as the cause. The added prefix only says which kind was active when the failure passed through, and that is still true and useful. NullPointerExceptions from unboxing a null `Boolean` in cases 21 to 29 pass through untouched. I am keeping this change to the cast failures that the class documents.

Case 20 is the second weak spot. Its comment says both `values` and `elements` need room for every value element, otherwise the store throws ArrayIndexOutOfBoundsException. The code writes `state2.values[state2.count]` and then `state2.elements[state2.count]`. The only message is the bad index. It does not say which of the two arrays was too short or how long it was. I add an explicit bound check before each store that throws the same exception type, with a message naming the array, the slot and the array's length.

Order matters in case 20. Today `tl.replaceValue()` runs first. If `values` is too short, the first store throws and `elements` is never touched. If `values` has room but `elements` does not, `values[count]` is written and then the second store throws. To keep those side effects exactly as they are, I check `values` just before its store and `elements` just before its store, both after `replaceValue`. I do not check both up front. A negative `count` fails neither `>=` check and reaches the plain array store as it does now. I update the comment on case 20 so it mentions the message.

The third gap is the default branch. The `kind` field's comment says every value above 28 falls to the default case. The default body is a full settings update, the same shape as cases 21 to 28. So 29 is probably the last intended kind, and anything above it, or any negative value, is probably a wiring mistake that silently rewrites a settings field. I cannot reject such kinds without changing what callers get today. What I can do is log a warning when the object is built. That is the earliest point where the value is known, and it happens once per instance rather than on every call.

For that I use `java.util.logging` from the standard library, with a class-level `Logger` and a constant for the highest kind with its own body. Both constructors call a static helper that warns when the kind is below 0 or above that constant. The two-argument constructor ignores its first argument, as its comment says, and is covered too. The warning uses a `{0}` parameter rather than string concatenation, so nothing is formatted when WARNING is disabled. The `kind` field's comment grows a sentence saying this, and the class header comment notes that the cast failure now names the kind and argument types.

Here are concrete cases. Today `new DispatchLambda5(21).invoke(settings, "on")` throws a ClassCastException whose message only concerns `String` and `Boolean`. With the change it throws a ClassCastException whose message starts "DispatchLambda5 kind 21 got (", followed by the settings object's class name and `java.lang.String`, then the original text, with the original as cause. For case 20 with `count` 2, a `values` array of length 2 and a value element, today the result is an out-of-bounds exception for index 2. It becomes one reading "Context state has no values slot at index 2; values holds 2". `replaceValue` has still been called, and `elements` is still not written.

For `new DispatchLambda5(40)`, construction today is silent and `invoke` runs the default settings update. With the change construction logs one WARNING saying that kind 40 has no case of its own, and `invoke` returns exactly the same copy. Kinds 0 to 29 log nothing.

A test should pin down several things. A mismatched call still throws ClassCastException, its message contains the kind and both argument class names, and `getCause()` is the original exception. Correct calls for a few kinds return what they returned before. Case 20 throws ArrayIndexOutOfBoundsException for a short `values` array without touching `elements`. With a short `elements` array it throws after writing `values[count]`, and `count` is not advanced in either case. Building with kinds 29 and 30 should give no warning and one warning, which a handler attached to the class logger can capture.

@@ -4,7 +4,8 @@
  * object. The others adjust a text selection, look up mapping groups, call composable screens,
  * delegate to MeasureTarget, fold over context elements, or return an AppStateSettings copy with
  * one field taken from the second argument. Each case casts its arguments to the types it expects,
- * so a kind paired with other argument types fails with a ClassCastException.
+ * so a kind paired with other argument types fails with a ClassCastException whose message names
+ * the kind and the runtime types of both arguments, with the original failure as its cause.
  */
 package unnamed;
 
@@ -15,22 +16,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda5 implements Function2 {
+    /** Highest kind with a body of its own; it is the one served by the default case. */
+    private static final int LAST_KIND = 29;
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda5.class.getName());
+
     /**
      * Fixed at construction and read on every invoke; every value above 28 falls to the default
-     * case.
+     * case. Kinds below 0 or above LAST_KIND are logged as a warning when the object is built.
      */
     public final int kind;
 
     public DispatchLambda5(int i) {
         this.kind = i;
+        warnIfUnknownKind(i);
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "DispatchLambda5 kind {0} has no case of its own and runs the default AppStateSettings update", kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Same exception type as before, but the message says which kind got which argument
+            // types; the original failure stays available as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchLambda5 kind " + this.kind + " got (" + describeType(obj) + ", " + describeType(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.kind) {
             case 0: {
@@ -228,9 +259,16 @@
                     ContextValueElement tl = (ContextValueElement) element2;
                     // For each value element replaceValue is called, and the old value it returns
                     // is stored with the element at slot count. Both arrays need room for every
-                    // value element, or the store throws ArrayIndexOutOfBoundsException.
+                    // value element, or the store throws ArrayIndexOutOfBoundsException naming the
+                    // short array, the slot and the array's length.
                     Object oldValue = tl.replaceValue();
+                    if (state2.count >= state2.values.length) {
+                        throw new ArrayIndexOutOfBoundsException("Context state has no values slot at index " + state2.count + "; values holds " + state2.values.length);
+                    }
                     state2.values[state2.count] = oldValue;
+                    if (state2.count >= state2.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("Context state has no elements slot at index " + state2.count + "; elements holds " + state2.elements.length);
+                    }
                     state2.elements[state2.count] = tl;
                     state2.count++;
                 }
@@ -278,5 +316,6 @@
      */
     public DispatchLambda5(int unused, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
     }
 }
